When a file location is limited to a byte range, only the two read methods of its input stream respect that range. Calling skip before the first read moves through the file from its very beginning, and the start offset is then applied again on top of that. Skip can also run past the end offset. available reports bytes beyond the range, and mark/reset looks supported but would throw off the remaining count. The stream should behave as a clean view of the range for all of these calls, so that consumers cannot land outside it.

The stream returned by getInputStream is an anonymous FilterInputStream around a BufferedInputStream. It carries a counter, remaining, that starts at -2 and is set up lazily by limit(). On the first call, limit() skips offSetStart bytes when that value is above 0, and sets remaining to offSetEnd minus the start when an end is set. Only read() and read(byte[], int, int) call limit() and count down remaining. Every other method falls through to the FilterInputStream defaults, and apart from read(byte[]), which calls the overridden array read, those delegate straight to the buffered stream underneath.

That causes several problems. The first is skip. If a consumer calls skip before any read, limit() has not run yet. The inner stream moves forward from file position 0, not from offSetStart. Later, the first read runs limit() and skips offSetStart bytes again from wherever skip left the stream. Even after the range has been applied, skip does not shrink remaining and is not capped by it, so a skip can carry the position past offSetEnd. The next reads then happily return up to remaining more bytes from beyond the range.

Take offSetStart 10 and offSetEnd 50 on a file of 1000 bytes, and a consumer that calls skip(100) before reading. Today the inner stream jumps to position 100. The first read then skips ten more bytes and sets remaining to 40, so the consumer reads bytes 110 to 149. None of those belong to the range. With the change, skip(100) first applies the range: it skips to 10 and sets remaining to 40. It then caps the request to 40, and whatever the inner skip reports is subtracted from remaining. After a full skip, remaining is 0 and the next read returns -1, which is what a 40-byte view should do.

available has the same gap. It delegates to the buffered stream, which reports buffered bytes plus whatever the file stream reports, probably the bytes up to the end of the file. For the same example, a consumer could be told close to a thousand bytes are available when only 40 belong to the range. With the change, available applies the range first and then returns the smaller of the inner value and remaining, or 0 once the range is exhausted.

mark and reset are the third problem. BufferedInputStream supports them, and FilterInputStream passes markSupported, mark and reset through, so the wrapper claims support. A reset moves the inner position back, but it does not restore remaining. After mark, read 20, reset, the stream would stop 20 bytes early. I could track a marked copy of remaining and restore it on reset. But that only works once the range is already applied, and the interaction with a reset before the first read gets fiddly. No known consumer needs mark on this stream, so the honest choice is to report markSupported false, make mark a no-op and let reset throw an IOException. That matches the contract of a plain InputStream that does not support marks, and any consumer that needs marking will wrap the stream itself, as it must for any non-markable stream.

I considered restructuring the wrapper into a named class, or replacing the lazy limit() with an eager skip in getInputStream. The existing javadoc promises that the range may be set after the stream was opened, and the comment in limit() says the offsets are read once, on first use. An eager skip would break that promise for every caller. The smallest consistent step is to have skip and available call limit() as well. The range is then applied on whichever of read, skip or available comes first, and the comment and javadoc have to say so. One side effect follows: available can now trigger the initial skipNBytes, and therefore the EOFException when the file is shorter than offSetStart. That matches what the first read would throw anyway, and it surfaces the same broken range earlier instead of quietly reporting bytes.

skip has to respect the general InputStream contract. For n of 0 or less it returns 0 after applying the range, without skipping any further. When remaining is 0 it also returns 0. That is allowed, and the default skipNBytes falls back to a single-byte read in that case, gets -1 and throws EOFException as expected. When remaining is -1 there is no upper bound and the request passes through unchanged. The inner skip may return fewer bytes than asked, so only the returned count is subtracted, and only while remaining is positive, which mirrors what read(byte[], int, int) does with n. Capping n to remaining needs no int cast, because both are long.

For available, the cast to int happens only when remaining is positive and smaller than the int the inner stream returned, so it cannot overflow. That is the same reasoning the existing comment gives for capping len in the array read.

Some cases stay as they are. The ranges where offSetEnd lies below the start still produce a negative remaining, and then neither reads nor the new skip apply a bound. That is the existing behaviour of read and of getSize. Changing it would alter what getSize returns for such settings, and that belongs to a separate decision. getOutputStream and getSize are not touched, and callers that only ever call read see exactly the same bytes as today. XMLParser opens the stream from a FileDataLocation and ZipEntryDataLocation overrides getInputStream entirely, so the subclass is not affected at all.

The comments need to follow the code. The header comment at the top and the German class javadoc state that reading is limited to the range, so they gain a sentence saying that skip and available stay inside it and mark/reset is not offered. The javadoc of getInputStream and the comment in limit() mention only reading and the first read call, and both must now name skip and available too.

A test should pin down the example above: with start 10 and end 50 on a file of known content, skip(100) before any read returns at most 40, and a following read returns -1. A second case calls skip(5) before reading and checks that the next byte is the one at offset 15. available right after opening should not exceed 40. markSupported should be false and reset should throw. Without an end offset, skip and available should match the unrestricted stream after the start has been skipped.

@@ -1,7 +1,9 @@
 /*
  * Gives access to a file at a path, optionally limited to a byte range. Reads go through a
- * wrapping stream that skips to offSetStart and stops at offSetEnd, and getSize reports the length
- * of the same range. Writes always replace the whole file and are refused when the location is
+ * wrapping stream that skips to offSetStart and stops at offSetEnd; skip and available of that
+ * stream stay inside the same range and mark/reset is not offered, because it would lose track of
+ * the range. getSize reports the length of the same range. Writes always replace the whole file
+ * and are refused when the location is
  * read-only. The compression type is worked out from the path when the object is built.
  */
 package at.mimetor.dvs.io;
@@ -21,7 +23,8 @@
 
 /**
  * DataLocation einer Datei. Mit {@link #setOffSetStart(long)} und {@link #setOffSetEnd(long)}
- * wird das Lesen und die Groesse auf diesen Byte-Bereich der Datei beschraenkt.
+ * wird das Lesen und die Groesse auf diesen Byte-Bereich der Datei beschraenkt. Auch skip und
+ * available des Streams halten sich an diesen Bereich; mark/reset wird nicht unterstuetzt.
  */
 public class FileDataLocation implements DVSDataLocation {
 
@@ -65,7 +68,9 @@
 	}
 
 	/**
-	 * the byte range is applied when reading starts, so it may be set after the stream was opened
+	 * the byte range is applied on the first call of read, skip or available, so it may be set
+	 * after the stream was opened. skip and available never reach beyond the range, and mark/reset
+	 * is not supported.
 	 */
 	@Override
 	public InputStream getInputStream() throws IOException {
@@ -75,8 +80,9 @@
 			private long remaining = -2;
 
 			private boolean limit() throws IOException {
-				// The offsets are read once, on the first read call, so setting them later has no
-				// effect on this stream. Example: start 10 and end 50 skip 10 bytes and leave
+				// The offsets are read once, on the first call of read, skip or available, so
+				// setting them later has no effect on this stream. Example: start 10 and end 50
+				// skip 10 bytes and leave
 				// remaining at 40. skipNBytes throws EOFException if the file is shorter than
 				// offSetStart.
 				if (remaining == -2) {
@@ -120,6 +126,52 @@
 				}
 				return n;
 			}
+
+			@Override
+			public long skip(long n) throws IOException {
+				// The range is applied first, so a skip before any read starts at offSetStart and
+				// never moves past offSetEnd.
+				if (limit() || n <= 0) {
+					return 0;
+				}
+				if (remaining > 0 && n > remaining) {
+					n = remaining;
+				}
+				long s = in.skip(n);
+				if (s > 0 && remaining > 0) {
+					remaining -= s;
+				}
+				return s;
+			}
+
+			@Override
+			public int available() throws IOException {
+				if (limit()) {
+					return 0;
+				}
+				int a = in.available();
+				// a is capped only when remaining is smaller than a, so the cast to int cannot
+				// overflow.
+				if (remaining > 0 && a > remaining) {
+					return (int) remaining;
+				}
+				return a;
+			}
+
+			@Override
+			public boolean markSupported() {
+				return false;
+			}
+
+			@Override
+			public synchronized void mark(int readlimit) {
+				// not supported: a reset of the inner stream would not restore remaining
+			}
+
+			@Override
+			public synchronized void reset() throws IOException {
+				throw new IOException("mark/reset not supported");
+			}
 		};
 	}
 
